NativeAdSignalsCoroutine runs two unrelated jobs in one long invokeSuspend. The signals job keeps its span under two names, has two resume states that behave the same, and repeats its failure handling at three places, so a change can easily miss one of them. It also reads the placement id once to check it and again to send it, so the two values can differ. Separate the two jobs, and give the signals job one span, one resume state and one failure path. The id that is sent must be the id that was checked. Constructors, other JSON content, exceptions and span closing must stay as they are.

The class holds two suspend lambdas and picks one by `kind`. At present `invokeSuspend` tests `kind != 0.toByte()` and runs the whole signals job inside that branch, and the card job follows below it at the outer level. A reader who is interested in the card has to get past the JSON, the span and the bridge call first. Both jobs also switch on the same `state` field, so it takes care to see which meaning of 1 or 2 applies at a given line.

The signals branch is the harder half. It declares `span`, `scope` and `ex` without values and fills them in from different arms of a `when`. In the start arm `scope` is simply assigned from `span`, and both `firstArg` and `secondArg` receive that same object before the bridge call. The resume arm then reads the two fields back as if they were different things. There is only one object to close, so the second name carries no information and suggests a distinction that does not exist.

The resume states have the same problem. The start arm sets `state` to 2 when `ji3.b().a` is not null and to 1 otherwise, and the resume arm is labelled `1, 2` and treats them identically. The choice between `ji3.a` and `kz2.a` matters when the span is opened, but nothing in the resume arm depends on it. One resume state is therefore enough, and I use 1 for it.

Failure handling is where the duplication is a real risk. `rethrowLoggingFailure` is called from three separate catch blocks: around the bridge call, around `throwIfFailed` on resume, and around the handling of the response. Each has to pass the same span and scope. If someone adds a step between two of these blocks, an exception from that step escapes without closing the span. I want one try that covers everything from the bridge call to the handling of the response.

I considered splitting the class into two classes, one per kind. That would be the cleanest shape, but the two constructors are public and other code probably creates this class through both of them, so a split would reach beyond this file. Keeping the class and giving each kind its own private method gains most of the clarity. `invokeSuspend` then becomes a single choice between `updateCard` and `logSignals`.

For the shared failure path I use a private inline function, `runInSpan`, which takes the span and a step that produces the response. On the first run the step stores the span, sets `state` and makes the bridge call. On a resume the step checks `obj` with `throwIfFailed` and returns it. The suspension check, the cast to `BridgeResult?`, the `pu0` test and the catch are then written once. An ordinary lambda would work as well, but inlining avoids allocating an object for something used at only two places.

The order of operations around the span must not move. Today the JSON is complete before `ji3.a` or `kz2.a` is called, so an exception while the JSON is being built propagates as it is and there is no span to close. I keep that by building the JSON first, then opening the span, and only then entering `runInSpan`. The call to `json.toString()` stays inside the guarded step, because it is evaluated inside the try today.

The normal close must also stay outside the try. If `closeWith(span, null)` were inside, an exception from it would reach the catch, and the span would be closed a second time through `rethrowLoggingFailure`. So `runInSpan` closes the span after the try block and then returns `Unit`. When the step returns the suspended marker, the function returns the marker straight away and leaves the span open, which is what the resumed step relies on.

The placement id needs a small correction of its own. The condition calls `vp.C.a.get()` and compares the result with `0L`, and then the body calls `get()` again to fill in the property. If the stored value changes between the two calls, the check no longer says anything about what is sent. Reading it once into a local closes that gap. I keep the read under the flag, so a disabled flag still means that the value is not read at all.

As an example, suppose the flag is on and the stored id is 42 at the first read and 0 at the second. The present lines pass the check with 42 and then write `placement_id` as 0, although the comment beside them says that an id of 0 is left out. With a single read the JSON carries 42. If the id is 0 from the start, both versions omit the property, and if it stays at 42 both send 42.

As a second example, take a resume whose `obj` makes `throwIfFailed` throw, after a start in which `ji3.b().a` was not null. Today `state` is 2, `scope` comes from `secondArg` and `span` from `firstArg`, and the catch in that arm hands both to `rethrowLoggingFailure`. In the new form `state` is 1, the span comes from `firstArg`, and the catch in `runInSpan` hands it on. The same object sees the error and the same object is closed, so the exception that propagates is the same.

Since there is only one span, `rethrowLoggingFailure` loses its `scope` parameter and closes `span` with the rethrown exception. Its mapping of errors is not part of this work. It is private, so no other file is affected. I also name the two kinds with constants, because the constructors, `create` and `invokeSuspend` all have to agree on the same two numbers, and a name at each place shows which job is meant.

Two public fields do behave differently for the signals kind: `secondArg` stays null, and `state` never becomes 2. Nothing outside the class should depend on either value, although it is worth checking that no other code reads them. The comments on `state` and `firstArg` describe the old arrangement, so they have to change too. The header comment says that any failure on the kind 1 path goes through `rethrowLoggingFailure`, which is not true while the JSON is being built, so I limit that sentence to the time when the span is open.

Tests should pin down the signals job at its boundaries. A bridge call that returns at once and one that suspends and is resumed should each close the span exactly once, with a null cause. A throw from the bridge call, a failed resume and a throw from `zi3.a` should each close it once with the exception that propagates. A placement id holder that returns 42 and then 0 should produce 42 in the JSON. For the card kind, it is enough to check that a start and a resume still go through the same steps.

@@ -3,9 +3,9 @@
  * setCardState and then CardStateHelpers.update with the same scope, target, flag, animator and
  * layout, plus the card source. Kind 1 builds a Gson JSON object of the ad and its view signals,
  * opens a trace span, and sends the JSON through a bridge call. It then passes a pu0 result to
- * zi3.a and closes the span. The state field records the resume point, firstArg and secondArg
- * carry values across suspensions, and any failure on the kind 1 path goes through
- * rethrowLoggingFailure, which closes the span.
+ * zi3.a and closes the span. Each kind has its own method behind invokeSuspend. The state field
+ * records the resume point, and firstArg and secondArg carry values across suspensions. A failure
+ * while the kind 1 span is open goes through rethrowLoggingFailure, which closes the span.
  */
 package unnamed
 
@@ -27,10 +27,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
+private const val KIND_CARD: Byte = 0
+private const val KIND_SIGNALS: Byte = 1
+
 class NativeAdSignalsCoroutine : SuspendLambdaBase, (CoroutineScopeRef, CoroutineContinuation) -> Any? {
   /**
    * Resume point: kind 0 uses 0, then 1 after setCardState and 2 after update. Kind 1 uses 0, then
-   * 1 or 2 after the bridge call, and both are resumed the same way.
+   * 1 from the bridge call on.
    */
   var state: Byte = 0
   val kind: Byte
@@ -39,8 +42,8 @@
   val viewSignals: Any?
   val policyValidatorEnabled: Boolean
   /**
-   * Kind 0 keeps scope and target here. Kind 1 starts with null and stores the span before
-   * suspending, so the resumed step can close it.
+   * Kind 0 keeps scope and target in firstArg and secondArg. Kind 1 starts with null and stores
+   * the span in firstArg before suspending, so the resumed step can close it.
    */
   var firstArg: Any? = null
   var secondArg: Any? = null
@@ -54,7 +57,7 @@
     source: CardSource,
     completion: CoroutineContinuation,
   ) : super(2, completion) {
-    kind = 0
+    kind = KIND_CARD
     firstArg = scope
     secondArg = target
     policyValidatorEnabled = enabled
@@ -70,7 +73,7 @@
     policyValidatorEnabled: Boolean,
     completion: CoroutineContinuation,
   ) : super(2, completion) {
-    kind = 1
+    kind = KIND_SIGNALS
     primaryArg = ad
     secondaryArg = signals
     this.viewSignals = viewSignals
@@ -82,8 +85,8 @@
    * not used.
    */
   override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-    return when (kind.toInt()) {
-      0 -> NativeAdSignalsCoroutine(
+    return when (kind) {
+      KIND_CARD -> NativeAdSignalsCoroutine(
         firstArg as CardScope,
         secondArg as CardTarget,
         policyValidatorEnabled,
@@ -107,88 +110,93 @@
   }
 
   override fun invokeSuspend(obj: Any?): Any? {
+    return if (kind == KIND_CARD) updateCard(obj) else logSignals(obj)
+  }
+
+  // Kind 1: starts the bridge call in a new span, or goes on in the stored span after a resume.
+  private fun logSignals(obj: Any?): Any? {
+    return when (state.toInt()) {
+      0 -> {
+        AppHelpers2.throwIfFailed(obj)
+        val ad = primaryArg as jp0
+        // The JSON is built before the span opens, so a failure here leaves no span to close.
+        val json = buildSignalsJson(ad, secondaryArg as vv1, viewSignals as String?)
+        val span = openSpan(ad)
+        runInSpan(span) {
+          firstArg = span
+          state = 1
+          ad.q.call("google.afma.nativeAds.handleNativeAdSignalsLogging", json.toString(), this)
+        }
+      }
+      1 -> runInSpan(firstArg as th3) {
+        AppHelpers2.throwIfFailed(obj)
+        obj
+      }
+      else -> {
+        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+        null
+      }
+    }
+  }
+
+  // Runs the step that yields the bridge response and handles that response. The span stays open if
+  // the step suspends. Otherwise it is closed once, here or in rethrowLoggingFailure.
+  private inline fun runInSpan(span: th3, step: () -> Any?): Any? {
+    try {
+      val result = step()
+      if (result === CoroutineMarker.COROUTINE_SUSPENDED) {
+        return result
+      }
+      val response = result as BridgeResult?
+      if (response is pu0) {
+        zi3.a(response, false)
+      }
+    } catch (e: Throwable) {
+      rethrowLoggingFailure(span, e)
+    }
+    // Outside the try, so a throw from this close does not close the span a second time.
+    ResourceHelpers.closeWith(span, null)
+    return Unit
+  }
+
+  private fun buildSignalsJson(ad: jp0, signals: vv1, viewSignals: String?): JsonObject {
+    val json = JsonObject()
+    json.add("ad", ad.g_2)
+    json.add("asset_view_signal", signals.a)
+    json.add("ad_view_signal", signals.b)
+    json.add("scroll_view_signal", signals.c)
+    json.add("lock_screen_signal", signals.d)
+    json.add("screen", signals.e)
+    if (viewSignals != null) {
+      json.addProperty("view_signals", viewSignals)
+    }
+    json.addProperty("policy_validator_enabled", policyValidatorEnabled)
+    val flags: yu = ad.y
+    // placement_id is sent only when the flag, which defaults to true, is on and the stored id is
+    // positive, so an id of 0 is left out. The id is read once, so the checked id is the one sent.
+    val enablePlacementId = flags.a("gads:enable_placement_id:enabled", true, ao.`a$10`) as Boolean
+    if (enablePlacementId) {
+      val placementId = ad.C.a.get()
+      if (placementId > 0L) {
+        json.addProperty("placement_id", placementId)
+      }
+    }
+    return json
+  }
+
+  private fun openSpan(ad: jp0): th3 {
+    val eventName = wv0.CUI_NAME_NATIVE_AD_HANDLE_MEDIA_VIEW_READY
+    val attributes = EmptyAttributes.instance
+    return if (ji3.b().a != null) {
+      ji3.a(eventName, attributes, true)
+    } else {
+      kz2.a(ad.n, eventName, attributes, ad.o)
+    }
+  }
+
+  // Kind 0: sets the card state, then updates the card.
+  private fun updateCard(obj: Any?): Any? {
     val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-    if (kind != 0.toByte()) {
-      val span: th3
-      val scope: th3
-      val ex: Any?
-      when (state.toInt()) {
-        0 -> {
-          AppHelpers2.throwIfFailed(obj)
-          val json = JsonObject()
-          val vp = primaryArg as jp0
-          val signals = secondaryArg as vv1
-          val s = viewSignals as String?
-          json.add("ad", vp.g_2)
-          json.add("asset_view_signal", signals.a)
-          json.add("ad_view_signal", signals.b)
-          json.add("scroll_view_signal", signals.c)
-          json.add("lock_screen_signal", signals.d)
-          json.add("screen", signals.e)
-          if (s != null) {
-            json.addProperty("view_signals", s)
-          }
-          json.addProperty("policy_validator_enabled", policyValidatorEnabled)
-          val flags: yu = vp.y
-          // placement_id is sent only when the flag, which defaults to true, is on and the stored
-          // id is positive, so an id of 0 is left out.
-          val enablePlacementId = flags.a("gads:enable_placement_id:enabled", true, ao.`a$10`) as Boolean
-          if (enablePlacementId && vp.C.a.get() > 0L) {
-            json.addProperty("placement_id", vp.C.a.get())
-          }
-          val factory = vp.n
-          val eventName = wv0.CUI_NAME_NATIVE_AD_HANDLE_MEDIA_VIEW_READY
-          val traceContext = vp.o
-          val attributes = EmptyAttributes.instance
-          // The same test that picks ji3.a or kz2.a for the span also picks resume state 2 or 1.
-          val traced = ji3.b().a != null
-          span = if (traced) {
-            ji3.a(eventName, attributes, true)
-          } else {
-            kz2.a(factory, eventName, attributes, traceContext)
-          }
-          scope = span
-          ex = try {
-            val bridge = vp.q
-            firstArg = span
-            secondArg = span
-            state = if (traced) 2 else 1
-            bridge.call("google.afma.nativeAds.handleNativeAdSignalsLogging", json.toString(), this)
-          } catch (e: Throwable) {
-            // Any throw from setting up or making the bridge call is mapped, closes the span and
-            // propagates.
-            rethrowLoggingFailure(span, scope, e)
-          }
-          if (ex === suspended) {
-            return suspended
-          }
-        }
-        1, 2 -> {
-          scope = secondArg as th3
-          span = firstArg as th3
-          try {
-            AppHelpers2.throwIfFailed(obj)
-          } catch (e: Throwable) {
-            rethrowLoggingFailure(span, scope, e)
-          }
-          ex = obj
-        }
-        else -> {
-          StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-          return null
-        }
-      }
-      try {
-        val response = ex as BridgeResult?
-        if (response is pu0) {
-          zi3.a(response, false)
-        }
-      } catch (e: Throwable) {
-        rethrowLoggingFailure(span, scope, e)
-      }
-      ResourceHelpers.closeWith(scope, null)
-      return Unit
-    }
 
     when (state.toInt()) {
       0 -> {
@@ -228,7 +236,7 @@
   }
 
   // Records the failure on the span, maps it to the SDK's exception types and closes the span.
-  private fun rethrowLoggingFailure(span: th3, scope: th3, error: Throwable): Nothing {
+  private fun rethrowLoggingFailure(span: th3, error: Throwable): Nothing {
     // span.b sees every error first. The TimeoutCancellationException check comes before the
     // CancellationException one because it is a subclass, so timeouts become lw0 and other
     // cancellations become du0. PropagatedException and dv0 pass through unchanged, and anything
@@ -257,7 +265,7 @@
       try {
         throw rethrown
       } finally {
-        ResourceHelpers.closeWith(scope, rethrown)
+        ResourceHelpers.closeWith(span, rethrown)
       }
     }
   }
